A logbook record holds its start and finish times but cannot say how long it lasted, so any screen or sync code wanting that figure must subtract the dates itself. Let a logbook report its own length in milliseconds, safely for incomplete records.

The logbook model gives out its stored values one at a time: getNotes, for example, only returns realmGet$notes(). Nothing here relates the start to the finish, so a caller who wants the length of a record has to fetch both dates and subtract them. Callers already do date arithmetic of this sort on their own, since the logbook client subtracts an end time from realmGet$startDateTime().getTime() to compare against a day. Each new place that needs a length would also have to decide afresh what an unfinished record means.

I want one derived getter, getDurationMillis, beside the other plain getters. Storing the length as a field is the obvious alternative, but a persisted field changes the Realm schema, probably needs a migration, and can drift from the two dates it depends on. Computing on demand avoids all of that, and the header comment should say that the figure is neither stored nor sent. The method has to read both dates through realmGet$startDateTime and realmGet$finishDateTime, because the header already explains that the accessors are what yield stored values on a managed proxy. I put the unit in the name because units are mixed around this class: the entry adapter multiplies cwp by Constants.Second but uses getLocalCwp unscaled as milliseconds.

Either date can be null, and a finish could be set earlier than the start. Both cases give 0, so a caller who sums or formats lengths never meets an exception or a negative number. The cost is that 0 does not distinguish an unfinished record from an empty one; a caller who cares can still look at the finish date, and the comment on the method states the rule.

For a record from 08:00 to 17:30 on one day, the present class offers only the two dates, while the new getter gives 34200000. With the same start and no finish it gives 0. A test should pin those two, a finish one minute before the start giving 0, and ideally a managed logbook, to prove that the stored dates are the ones read.

@@ -4,7 +4,8 @@
  * children. Realm persists it and Gson exchanges it as JSON. Besides the realmGet$/realmSet$
  * pairs, a few plain getters and the localCwp setter go through those accessors so that they use
  * stored values on a managed proxy. fullName, updatedAt, createdAt and dirty are excluded from
- * JSON, and localCwp carries no @Expose at all.
+ * JSON, and localCwp carries no @Expose at all. The duration is worked out from the start and
+ * finish times on each call; it is neither stored nor part of the JSON.
  */
 package nz.co.pelnerel.android.backend.realmModels;
 
@@ -123,6 +124,20 @@
         return realmGet$notes();
     }
 
+    /**
+     * Time from start to finish in milliseconds. Gives 0 when either date is missing or when the
+     * finish lies before the start, so the result is never negative. Both dates are read through
+     * their accessors so that a managed logbook uses its stored values.
+     */
+    public long getDurationMillis() {
+        Date start = realmGet$startDateTime();
+        Date finish = realmGet$finishDateTime();
+        if (start == null || finish == null) {
+            return 0;
+        }
+        return Math.max(0, finish.getTime() - start.getTime());
+    }
+
     @Override
     public String realmGet$createdAt() {
         return createdAt;
